The pager order of the principle scenes is written out separately in the description list, the scene count, the scene-to-position lookup and the position-to-scene lookup, each with its own handling of the optional sign-language page. Only comments keep the four in agreement, so adding or moving a page in one and missing another would show the wrong scene or read out the wrong accessibility description. Please have the order defined once, with all four following from it. Positions, counts, descriptions, results for scenes or positions without a page, and log messages must all stay as they are today.

The class answers four questions that are really one question: which pages exist, and in what order. updateSceneList answers it by adding descriptions in sequence, getPrincipleSceneCount by returning 4 or 3, getPrincipleScenePosition by a switch from scene to number, and getPrincipleSceneByPosition by a switch from number to scene. Each of them checks isSignLanguageEnabled by itself and encodes the shift of the gallery page in its own way.

The existing comments admit the coupling. The one in updateSceneList says the order must match getPrincipleScenePosition, the one in getPrincipleSceneCount says the numbers match the list, and the one in getPrincipleSceneByPosition calls it the inverse of the other lookup. Nothing in the code enforces any of that. The four agree today, so this is no wrong result to correct; it is an arrangement where the next change to the pages has to be made in four places and fails silently if one is forgotten.

The silent failure matters because of who consumes these answers. The view pager indicator use case takes the selected index, the maximum count and the candidate list from this repository and also turns a target index back into a scene. If the description list and the positions drift apart, a screen reader announces one page while another is displayed, and nobody sees an exception.

So I want one ordered list of PrincipleScene values, SCENE_PAGES, holding drive, main, sign language and gallery. Count is then its size, position is an index lookup, the reverse lookup is a bounds-checked get, and the descriptions come from walking it. The two lookups become inverses by construction, as long as no scene appears twice in the list.

The sign-language page is optional, so there are two layouts. I could write both out as constants, but that would state the order twice, which is a smaller version of the same problem. Instead the shorter layout is derived by pagesWithout, which copies SCENE_PAGES and removes one scene. The field holding the result has to come after SCENE_PAGES in the class, because static initialisers run in textual order and the helper reads the full list.

The tempting alternative is to keep the current layout in an instance field and rebuild it in refreshPrincipleSceneCollection. I decide against it. The present lookups consult isSignLanguageEnabled at call time whenever the answer depends on it, and that reads a field of the local data source. A cached layout would add a second copy of that state, which would be wrong before the first refresh or if anything else sets the field. Choosing between two constant lists in getScenePages, on each call, keeps the timing exactly as it is and allocates nothing.

Another option is to lean on the enum itself, using ordinal or values for the order. That would tie pager order to the declaration order of PrincipleScene, which lives elsewhere and may be arranged for other reasons or contain other constants. An explicit list here says what it means and leaves the enum free.

With sign language enabled, take GalleryViewScene. The present switch enters its gallery case, sees the flag and yields 3. With the new lines getScenePages returns the four-element list, and the gallery is its last element, so the index is 3 again. Going back, position 3 is below the size of 4 and gives GalleryViewScene, as the present case 3 does.

With it disabled, the present code gives 2 for the gallery and INVALID_POSITION for SignLanguageScene. The derived list is drive, main, gallery, so the gallery is at index 2 and the sign-language scene is not found. indexOf then reports a negative index, which I map to INVALID_POSITION explicitly rather than relying on the two happening to be the same number. In the other direction position 2 gives the gallery, and position 3 fails the check against a size of 3 and leaves the scene null, matching the present behaviour. A negative position fails the lower bound and also stays null.

One edge is easy to change by accident. A switch on a null enum reference throws a NullPointerException, whereas indexOf on this kind of list would quietly answer that null is absent. A caller passing null has a bug, and turning that into INVALID_POSITION would hide it, so I wrap the argument in Objects.requireNonNull. Objects is already used by the class, and the outcome for null remains the same exception.

The descriptions need a link from scene to text, since they are separate fields on the local data source. getSceneDescription provides it with a switch over the four scenes. For anything else it throws IllegalArgumentException. That cannot be reached with the pages listed now; it is there so that someone who adds a page without a description finds out at the first list rebuild instead of shipping a page that announces nothing. A description that is itself null still goes into the list as it does today.

updateSceneList keeps clearing and refilling the same list object, because its comment promises holders that they see new contents in place. Only the filling is different: it loops over the current pages. Index i of the descriptions therefore belongs to the page at position i without a comment having to ask for it. The log lines deserve the same care: the count is logged only when sign language is off, as "count:3", and I keep both the condition and the text, with the number now taken from the size.

No public signature moves, so the use cases that call these methods keep compiling and get the same values. The two layouts are wrapped as unmodifiable because they are static and shared by every instance; a stray write to one would otherwise disturb all of them. The opening description of the class should also mention that the order is stated once, so that the next reader goes to the right place.

A test should run under both flag values. For each it should check the count, the position of all four scenes, and the scene at positions from -1 to 4, using literal expected values so the order itself is pinned and not merely compared with itself. It should also check that every position below the count maps to a scene that maps back to the same position, that the description list has as many entries as the count and in the same order, that getSceneList returns the same object before and after a refresh, and that a null scene still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps principle scenes to pager positions and keeps their accessibility descriptions, with the
- * sign-language page present or absent depending on a flag held in the local data source.
+ * sign-language page present or absent depending on a flag held in the local data source. The page
+ * order is written once, in SCENE_PAGES, and positions, counts and the description list follow it.
  * refreshPrincipleSceneCollection reloads that flag and rebuilds the description list. Position
  * lookups and scene counts read the flag, so they change only after a refresh. canShow queries go
  * through a PrincipleSceneStrategyChain of a normal and a view-only strategy, and the switch
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +45,22 @@
      */
     public static final int INVALID_POSITION = -1;
 
+    /**
+     * Every principle scene that can have a page, in pager order. This is the only place where the
+     * order is written down.
+     */
+    private static final List<PrincipleScene> SCENE_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PrincipleScene.DriveScene,
+            PrincipleScene.MainScene,
+            PrincipleScene.SignLanguageScene,
+            PrincipleScene.GalleryViewScene));
+
+    /**
+     * The pages shown while sign language is disabled. It is derived from SCENE_PAGES, so it has to
+     * be declared after it.
+     */
+    private static final List<PrincipleScene> SCENE_PAGES_WITHOUT_SIGN_LANGUAGE = pagesWithout(PrincipleScene.SignLanguageScene);
+
     private final PrincipleSceneInfoLocalDataSource localDataSource;
 
     private final PrincipleSceneInfoDataSource principleSceneDataSource;
@@ -50,6 +70,13 @@
     private final ConfSceneStatusDataSource sceneStatusDataSource;
 
     private final PrincipleSceneStrategyChain compositeStrategy;
+
+    private static List<PrincipleScene> pagesWithout(PrincipleScene excludedScene) {
+        // The remaining pages keep their relative order, and those after the excluded one move up.
+        List<PrincipleScene> pages = new ArrayList<>(SCENE_PAGES);
+        pages.remove(excludedScene);
+        return Collections.unmodifiableList(pages);
+    }
 
     public PrincipleSceneInfoRepository(PrincipleSceneInfoLocalDataSource localDataSource, PrincipleSceneInfoDataSource principleSceneDataSource,
                                         ConfSceneStatusDataSource sceneStatusDataSource, ShareDataSource shareModeDataSource, GalleryDataSource galleryDataSource,
@@ -65,20 +92,31 @@
         this.compositeStrategy = new PrincipleSceneStrategyChain(normalStrategy, viewOnlyStrategy);
     }
 
+    private String getSceneDescription(@NonNull PrincipleScene scene) {
+        switch (scene) {
+            case DriveScene:
+                return localDataSource.driveSceneDescription;
+            case MainScene:
+                return localDataSource.mainSceneDescription;
+            case SignLanguageScene:
+                return localDataSource.signLanguageSceneDescription;
+            case GalleryViewScene:
+                return localDataSource.gallerySceneDescription;
+            default:
+                // Only reached if a page is added to SCENE_PAGES without a description here.
+                throw new IllegalArgumentException("No description for scene:" + scene);
+        }
+    }
+
     private void updateSceneList() {
         // The list is rebuilt in place, so the object returned by getSceneList stays the same and
         // holders of it see the new contents.
         List<String> descriptionList = localDataSource.sceneDescriptionList;
         descriptionList.clear();
-        // The order is drive, main, sign language if enabled, then gallery. This must match
-        // getPrincipleScenePosition, so that the description at index i belongs to the page at
-        // position i.
-        descriptionList.add(localDataSource.driveSceneDescription);
-        descriptionList.add(localDataSource.mainSceneDescription);
-        if (isSignLanguageEnabled()) {
-            descriptionList.add(localDataSource.signLanguageSceneDescription);
-        }
-        descriptionList.add(localDataSource.gallerySceneDescription);
+        // Walking the pages in order puts the description of the page at position i at index i.
+        for (PrincipleScene scene : getScenePages()) {
+            descriptionList.add(getSceneDescription(scene));
+        }
     }
     
     public void updateSceneContentDescription(@NonNull InsideScene insideScene) {
@@ -145,13 +183,12 @@
     }
 
     public int getPrincipleSceneCount() {
-        // There are four pages with sign language and three without, matching the list built in
-        // updateSceneList.
-        if (isSignLanguageEnabled()) {
-            return 4;
-        }
-        LogHelper.debug(TAG, "[getPrincipleSceneCount] count:3");
-        return 3;
+        int count = getScenePages().size();
+        // Only the shorter layout, without sign language, is logged.
+        if (!isSignLanguageEnabled()) {
+            LogHelper.debug(TAG, "[getPrincipleSceneCount] count:" + count);
+        }
+        return count;
     }
 
     public List<String> getSceneList() {
@@ -160,6 +197,12 @@
 
     public boolean isSignLanguageEnabled() {
         return localDataSource.signLanguageEnabled;
+    }
+
+    private List<PrincipleScene> getScenePages() {
+        // The flag is read on every call and the layout is not kept in a field, so there is no
+        // second copy of the state that could fall behind the local data source.
+        return isSignLanguageEnabled() ? SCENE_PAGES : SCENE_PAGES_WITHOUT_SIGN_LANGUAGE;
     }
 
     public void refreshPrincipleSceneCollection() {
@@ -171,54 +214,21 @@
     }
 
     public int getPrincipleScenePosition(PrincipleScene scene) {
-        int position = INVALID_POSITION;
-        // With sign language enabled the positions are drive 0, main 1, sign 2 and gallery 3. With
-        // it disabled, gallery moves to 2 and sign becomes INVALID_POSITION.
-        switch (scene) {
-            case DriveScene:
-                position = 0;
-                break;
-            case MainScene:
-                position = 1;
-                break;
-            case SignLanguageScene:
-                position = isSignLanguageEnabled() ? 2 : INVALID_POSITION;
-                break;
-            case GalleryViewScene:
-                if (isSignLanguageEnabled()) {
-                    position = 3;
-                } else {
-                    position = 2;
-                }
-                break;
-        }
+        // A null scene is a caller's mistake and throws, it is not reported as a scene without a
+        // page.
+        int index = getScenePages().indexOf(Objects.requireNonNull(scene));
+        int position = index >= 0 ? index : INVALID_POSITION;
         LogHelper.debug(TAG, "[getPrincipleScenePosition] scene:" + scene + ", position:" + position);
         return position;
     }
 
     public PrincipleScene getPrincipleSceneByPosition(int position) {
         PrincipleScene scene = null;
-        // This is the inverse of getPrincipleScenePosition. Position 3 without sign language, a
-        // negative position, or a position above 3 leaves the result null.
-        switch (position) {
-            case 0:
-                scene = PrincipleScene.DriveScene;
-                break;
-            case 1:
-                scene = PrincipleScene.MainScene;
-                break;
-            case 2:
-                if (isSignLanguageEnabled()) {
-                    scene = PrincipleScene.SignLanguageScene;
-                } else {
-                    scene = PrincipleScene.GalleryViewScene;
-                }
-                break;
-            case 3:
-                if (isSignLanguageEnabled()) {
-                    scene = PrincipleScene.GalleryViewScene;
-                }
-                break;
+        // This is the inverse of getPrincipleScenePosition. A negative position, or one past the
+        // last page of the current layout, leaves the result null.
+        List<PrincipleScene> pages = getScenePages();
+        if (position >= 0 && position < pages.size()) {
+            scene = pages.get(position);
         }
         LogHelper.debug(TAG, "[getPrincipleSceneByPosition] position:" + position + ", scene:" + scene);
         return scene;
